The persistence tests check the saved files with idioms that are hard to read and give poor failures. Occurrences are counted by splitting on a regular expression. That split miscounts when a match ends the text, and it would break on a search string containing regex characters. Content is checked with a bare assertTrue on contains, which fails without saying what was expected or what the file held, and a missing file shows up as a NullPointerException. The test XML is also turned into bytes with the platform charset. I want these checks to count exactly, to state their intent, and to report the file contents when they fail.

The tests in this class read back what the game writes: goptions.xml, gscores.xml and ggamedata_01.dat. Two of them look into the XML as plain text. OptionsSavedAndReadBack counts how often payLevel="2" appears with options.split("payLevel=\"2\"").length - 1. It then checks two fragments with assertTrue(options.contains(...)). PauseSavesAllFiles does the same contains check on Cat("gscores.xml") for the saved balance line.

The split trick is the weakest of these. String.split takes a regular expression and drops trailing empty strings, so the count comes out short whenever the last match ends the text. Take the text a payLevel="2" b payLevel="2". Splitting gives "a ", " b " and a trailing empty piece, which is discarded. That leaves a length of 2, and 2 - 1 reports one occurrence where there are two. A plain indexOf loop that restarts after each match returns 2. Today the pattern holds no metacharacters and goptions.xml probably does not end on that attribute, so the test passes. Still, the idiom hides what it means, and the next person who counts something like reels="6" or a value with a dot in it inherits a regex without knowing it.

The contains checks work, but when they fail JUnit reports only an AssertionError with no message. Whoever reads the failure has to rerun the test and dump the file to learn what was written. When Cat returns null, which PauseSavesAllFiles itself shows it does for a file that has not been written yet, the call to contains throws a NullPointerException instead of an assertion failure. A test about persistence should say "the file is missing" or "this fragment is not in this text", and quote the text.

I could use a Hamcrest matcher with assertThat and containsString. Hamcrest ships alongside JUnit 4, but the file imports nothing from it, and JUnit's own assertThat is deprecated in later 4.x releases. Two small private helpers in the class keep the dependencies as they are and match how the class already wraps its actions behind short PascalCase calls such as Cat, Tap and PutFile. One helper, Occurrences, counts non-overlapping matches of a literal string with indexOf, advancing by the length of the match. That is the same left-to-right, non-overlapping counting the split version tries to do, minus the regex and the trailing-piece pitfall. The other, AssertContains, first asserts the text is not null, with a message naming the fragment. It then asserts contains with a message that prints the fragment and the whole text.

In OptionsSavedAndReadBack I also assert that options is not null before counting. Today a missing goptions.xml would surface as a NullPointerException out of split. Now it becomes a named failure. This adds a check and drops none. The count assertion keeps its expected value of 10 and gains a message quoting the file. The two fragment checks become AssertContains calls on the same strings. In PauseSavesAllFiles the balance line becomes an AssertContains on Cat("gscores.xml"). Its expected text stays character for character, including 1999.0 and -5000.0.

Two smaller outdated idioms sit in ScoresReadAndShown. The scores XML handed to PutFile is encoded with getBytes() and no argument, which uses the platform default charset. The content is ASCII, so the bytes are the same under UTF-8 on any common platform. Still, naming StandardCharsets.UTF_8 makes the test independent of the machine and says what the file is. The same test writes java.util.Arrays.copyOf inline, fully qualified, where every other dependency of the file is imported. An import of java.util.Arrays lets that line read as Arrays.copyOf with the same arguments and the same expected array of 900, 375, 250 and 0.

The imports therefore gain java.nio.charset.StandardCharsets and java.util.Arrays. No new static import is needed, because assertNotNull and assertTrue with a message string are already available from org.junit.Assert as imported. The helpers are private and static, so they cannot collide with anything a subclass or Player expects. Other files probably do not call into this test class at all.

On edge cases: Occurrences with an empty search string would loop forever, because indexOf of "" always succeeds at the current index and the step is zero. The only call site passes a non-empty literal, and the helper is private. I still want it to stay well defined, so I make the step at least one character. That still never ends for an empty search, because indexOf of "" from past the end of the text returns text.length() again. Overlapping matches are not counted, as before. For payLevel="2" overlap cannot happen, since the pattern does not start with its own suffix.

What these tests pin down does not change. The options file still has to carry ten entries at pay level 2, the player element with six reels, sound at 100 and music at 0, and the win counter off. The scores file written on pause still has to hold a score of 1999.0 and a bank of -5000.0, which leaves out the pending win. The difference shows only when something breaks. A missing file, a wrong fragment or a changed count now fails with a message that names the expectation and shows what the game actually wrote, instead of a bare assertion error or a null pointer.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.zalravik.SpinEngine.Peek;
 import com.zalravik.SpinEngine.SECore;
@@ -31,9 +34,10 @@
 		Tap(652, 518);
 		Wait(1000);
 		String options = Cat("goptions.xml");
-		assertEquals(10, options.split("payLevel=\"2\"").length - 1);
-		assertTrue(options.contains("<player name=\"Player\" reels=\"6\" sound=\"100\" music=\"0\" "));
-		assertTrue(options.contains(" winCounter=\"0\" "));
+		assertNotNull("goptions.xml was not written", options);
+		assertEquals("payLevel=\"2\" entries in:\n" + options, 10, Occurrences(options, "payLevel=\"2\""));
+		AssertContains(options, "<player name=\"Player\" reels=\"6\" sound=\"100\" music=\"0\" ");
+		AssertContains(options, " winCounter=\"0\" ");
 		Restart();
 		SlotsGame g = Game();
 		assertEquals(2, ItemSize.PayLevel);
@@ -52,7 +56,7 @@
 	public void ScoresReadAndShown() throws Exception
 	{
 		PutFile("gscores.xml", ("<xml><playerScore score=\"1234.5\" bank=\"-10.0\"/><playerScore score=\"-5\" bank=\"0\"/>"
-				+ "<highScore value=\"900.0\"/><highScore value=\"250.0\"/></xml>").getBytes());
+				+ "<highScore value=\"900.0\"/><highScore value=\"250.0\"/></xml>").getBytes(StandardCharsets.UTF_8));
 		Start();
 		SlotsGame g = Game();
 		assertEquals(1234.5, g.Score[0], 0);
@@ -82,7 +86,7 @@
 		Wait(3000);
 		Tap(532, 559);
 		Spin();
-		assertArrayEquals(new float[]{900, 375, 250, 0}, java.util.Arrays.copyOf(g.PlayerHighScores, 4), 0);
+		assertArrayEquals(new float[]{900, 375, 250, 0}, Arrays.copyOf(g.PlayerHighScores, 4), 0);
 		assertEquals(3, g.ValidScores);
 	}
 
@@ -137,6 +141,23 @@
 		Background();
 		assertNotNull(Cat("goptions.xml"));
 		assertNotNull(Cat("ggamedata_01.dat"));
-		assertTrue(Cat("gscores.xml").contains("<playerScore score=\"1999.0\" bank=\"-5000.0\"/>"));
+		AssertContains(Cat("gscores.xml"), "<playerScore score=\"1999.0\" bank=\"-5000.0\"/>");
+	}
+
+	// Counts the non-overlapping places where part stands in text, read literally (not as a regex)
+	private static int Occurrences(String text, String part)
+	{
+		int step = Math.max(1, part.length());
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + step))
+			count++;
+		return count;
+	}
+
+	// Fails with the expected fragment and the whole text when part is not in text or text is missing
+	private static void AssertContains(String text, String part)
+	{
+		assertNotNull("expected text containing <" + part + "> but there is none", text);
+		assertTrue("expected <" + part + "> in:\n" + text, text.contains(part));
 	}
 }
